The hex decoder used when framing socket packets quietly turns malformed input into wrong bytes. A character that is not a hex digit, such as "0G", decodes to 0xFF instead of being refused. A string with an odd number of digits loses its last character without any sign. Decoding also upper-cases the text with the device's default locale first, so the result can depend on device settings. Malformed hex should come back as null, the same failure value the helper already uses for empty input. Valid hex in either case must decode exactly as it does today.

hexToBytes upper-cases the whole string with Locale.getDefault() and then reads two characters per byte. Each character goes through hexCharToByte, which returns the character's index in "0123456789ABCDEF". The two nibbles are combined with a shift and an OR, and the result is cast to byte. For a valid upper- or lower-case hex string this works. The loop bound is length / 2, so an odd trailing character is never read.

The weakness is in what happens to anything that is not a valid digit. hexCharToByte returns -1 for a character outside the table. That -1 goes straight into the arithmetic, and the code never checks for it. The byte is promoted to an int, so -1 is 0xFFFFFFFF, and OR-ing it with anything gives -1 again. A bad character in either position therefore poisons the byte.

Take "0G". The high nibble is 0 and the low nibble is -1, so 0 | -1 is -1, and the method returns {(byte) 0xFF}. Now take "G1". The high nibble shifted left gives -16, and -16 | 1 is -15, which casts to 0xF1. Neither input is hex, yet both produce confident-looking bytes that can end up in a packet header. For "ABC" the method returns {0xAB} and silently drops the "C". The caller gets no signal that the input was wrong.

The method already has a failure value: null for null or empty input. SocketClient takes the crc32Hex string, runs it through hexToBytes and uses the result as the CRC body. There, a null is at least something that can be noticed, while a wrong CRC byte travels on unseen. So the fix is to return null whenever the input is not well-formed hex. That covers an odd number of characters and any character that is not a hex digit. I prefer this to throwing. Throwing would introduce a new kind of failure that the method has never had. Returning null stays inside the contract callers already handle for empty input.

The default-locale upper-casing is a second, smaller problem in the same path. Upper-casing is only there so lower-case digits match the table. Doing it with the device locale ties byte decoding to a user setting. It can also change the string's length, because some characters expand when upper-cased, and that shifts every later pair out of alignment. I avoid the transformation altogether. hexCharToByte can recognise '0'–'9', 'A'–'F' and 'a'–'f' directly, by character range. Then hexToBytes reads the caller's characters as they are, and the Locale import goes away because nothing else in the class uses it.

I considered Character.digit(c, 16) for the nibble lookup, since it is the obvious standard call. It accepts more than ASCII hex, though: full-width and other script digits also have values. Accepting those would let strange input through as though it were valid, which is exactly the loosening I want to avoid. Explicit ASCII ranges keep the accepted alphabet the same as the old table plus lower case, which the old code already accepted by way of upper-casing. hexCharToByte still returns byte and -1 for anything else. Its one caller stays compatible, and the -1 now means "reject" instead of flowing into a shift.

In hexToBytes, the nibbles are now read into ints and checked before they are combined. If either is negative, the method returns null right away rather than returning a half-filled array. The odd-length check comes before any allocation, next to the existing null/empty check. Valid input still gives the same bytes as before. "0a1B" still gives {0x0A, 0x1B}, and high-nibble-first order is unchanged.

The one caller that decodes hex passes the output of crc32Hex. That method always pads to exactly eight upper-case digits. Eight is even and every character is in the accepted set, so that path gets the same four bytes it gets today. For example, a CRC of 0x1A2B still becomes "00001A2B" and decodes to {0x00, 0x00, 0x1A, 0x2B}. The crc32Hex comment already says the fixed width is what makes the decode work. Now an odd width would actually be rejected, so that sentence should say so.

The doc comment on hexToBytes currently promises that "a trailing odd character is ignored". It also explains the upper-casing as the way lower-case digits match the table. Both statements become false, so I rewrite the comment to describe the new contract. Upper and lower case are accepted, and null or empty input gives null, as does an odd length or a non-hex character. The hexCharToByte comment talks about an index in the upper-case table, so it changes to describe case-insensitive digit values and the -1 for everything else. The class header mentions converting in both directions. I add that decoding refuses malformed hex, since that is now part of what the class promises.

Edge cases I am checking. A single character such as "A" now gives null instead of an empty array, because its length is odd. I think that is right: the old empty array had no bytes in it, yet it was not a null failure, which was worse. A string of only whitespace is rejected, because a space is not a digit. Mixed case such as "aB" decodes to 0xAB. A character like 'g' that sits next to the valid lower-case range gives -1. An error in the last pair still rejects the whole string, because the check runs for every pair before the array is returned. Since the method now reads the caller's characters as they are, an expanding character can no longer shift the later pairs.

Nothing else in the class needs to change. bytesToHex keeps producing upper-case output that hexToBytes reads back. bytesToHexRange, the quote helpers, readUnsignedShort and the security wrappers do not touch decoding. No protocol or stored format changes, because every string that decoded correctly before decodes to the same bytes now. Only inputs that used to yield wrong or truncated output behave differently.

A test should pin down several cases. Round-tripping through bytesToHex must give back the original bytes for values including 0x00, 0x0F, 0x7F, 0x80 and 0xFF. Lower-case and mixed-case strings must decode. "0G", "G1" and "1 " must each give null. "ABC" and "A" must give null. The output of crc32Hex for a sample body must decode to four bytes equal to the big-endian CRC value. The test should also confirm that decoding gives the same result whatever default locale is set.

@@ -1,6 +1,7 @@
 /*
  * Byte and string helpers for the socket framing. They convert between bytes and hex in both
- * directions, produce a fixed-width CRC32 string, read a big-endian 16-bit value, and add or strip
+ * directions, with decoding refusing malformed hex, produce a fixed-width CRC32 string, read a
+ * big-endian 16-bit value, and add or strip
  * surrounding double quotes. Two wrappers pass a body through the security library and return null
  * if that call throws.
  */
@@ -10,7 +11,6 @@
 
 import syledex.orvibo.com.securitylibrary.Security;
 
-import java.util.Locale;
 import java.util.zip.CRC32;
 
 /**
@@ -43,23 +43,31 @@
     }
 
     /**
-     * Reads two characters per byte, high nibble first, so "0a1B" becomes {0x0A, 0x1B}. A trailing
-     * odd character is ignored, and null or empty input gives null. Upper-casing first lets
-     * lower-case digits match the table in hexCharToByte.
+     * Reads two characters per byte, high nibble first, so "0a1B" becomes {0x0A, 0x1B}. Upper- and
+     * lower-case digits are both accepted as they stand, without depending on the device locale.
+     * Null or empty input gives null, and so does malformed input: an odd number of characters or
+     * any character that is not a hex digit. Returning null instead of a partly decoded or
+     * truncated array keeps a bad string from turning into wrong bytes in a header.
      */
     public static byte[] hexToBytes(String commandHexMsg) {
 
         if (commandHexMsg == null || commandHexMsg.equals("")) {
             return null;
         }
-        commandHexMsg = commandHexMsg.toUpperCase(Locale.getDefault());
+        if (commandHexMsg.length() % 2 != 0) {
+            return null;
+        }
         int length = commandHexMsg.length() / 2;
         char[] commandCharValue = commandHexMsg.toCharArray();
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            byte b = (byte) (hexCharToByte(commandCharValue[pos]) << 4 | hexCharToByte(commandCharValue[pos + 1]));
-            bytes[i] = b;
+            int high = hexCharToByte(commandCharValue[pos]);
+            int low = hexCharToByte(commandCharValue[pos + 1]);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
@@ -81,8 +89,9 @@
 
     /**
      * Returns the CRC32 of data as exactly eight upper-case hex digits, padded on the left with
-     * zeros. For example, a value of 0x1A2B gives "00001A2B". The fixed width is what lets
-     * hexToBytes turn the string into the four CRC bytes of a header. Null data gives null.
+     * zeros. For example, a value of 0x1A2B gives "00001A2B". The fixed, even width is what lets
+     * hexToBytes, which rejects an odd number of digits, turn the string into the four CRC bytes
+     * of a header. Null data gives null.
      */
     public static String crc32Hex(byte[] data) {
         if (data != null) {
@@ -162,10 +171,20 @@
     }
 
     /**
-     * Returns the index in the upper-case digit table, so '7' gives 7 and 'F' gives 15. A
-     * character not in the table gives -1.
+     * Returns the value of one hex digit in either case, so '7' gives 7 and both 'f' and 'F' give
+     * 15. Only the ASCII digits and letters count; any other character, including digits from
+     * other scripts, gives -1 so that the caller can reject the string.
      */
     private static byte hexCharToByte(char hexChar) {
-        return (byte) "0123456789ABCDEF".indexOf(hexChar);
+        if (hexChar >= '0' && hexChar <= '9') {
+            return (byte) (hexChar - '0');
+        }
+        if (hexChar >= 'A' && hexChar <= 'F') {
+            return (byte) (hexChar - 'A' + 10);
+        }
+        if (hexChar >= 'a' && hexChar <= 'f') {
+            return (byte) (hexChar - 'a' + 10);
+        }
+        return -1;
     }
 }
